When the server answers but gives no usable result, the errors from nearby stops, zone neighbours and commuter card options say nothing about which server operation failed. The same is true of a zone journey that succeeds with an empty body. Support then cannot match such an error to a server log entry. These errors should carry the response's `X-OPERATION-ID` header as their `operationId`, or null if the header is absent. Everything else should stay as it is: a zone journey with a non-success status still returns null, and failed zone journey calls still report their message.

`getNearbyLocations`, `getZoneNeighbours` and `getCommuterCardOptions` all end the same way. If the response is successful and has a body, they return the body or a part of it. Otherwise they throw `StdErrorException(StdError())`. At that point `response` is still in scope with all its headers, but nothing from it goes into the error. Whoever catches the exception learns that something went wrong, but not which server operation it was.

`StdError` has an `operationId` parameter for this purpose, and the other route and commuter card searches probably already fill it from the `X-OPERATION-ID` header. I therefore don't need a new field or a new kind of exception. The gap is only that some throws leave out information that is already at hand. I pass the header with the same expression, `response.headers()["X-OPERATION-ID"]`, so that code reading `operationId` gets the same kind of value from every method.

`getZoneJourney` needs more than a new argument. Its `response` is declared inside the `try`, while the throw for a successful response with a null body stands after the `catch`, where `response` is out of scope. Moving that throw into the `try` would not work, because `catch (e: Throwable)` would catch the new `StdErrorException` and wrap it in another one that has only an `errorMessage`. The id would be lost again.

I considered a nullable `operationId` variable declared before the `try` and assigned after the call. That would work, but it adds mutable state just to get one value across a scope boundary. I prefer to make the `try` an expression whose value is the response. The `try` then covers building the id strings and making the call, which are the steps that can realistically fail. The status check, the stamping of `start` and the final throw follow it, with `response` in scope as a plain `val`.

This restructuring must not change any other outcome. An empty `endIds` still makes `first()` throw inside the `try`, so it still becomes a `StdErrorException` with that message. An exception from the Api call takes the same path, including the `Timber.d(e)` call. Cancellation during the call is also still wrapped, as it is now, and I leave that alone because it is a separate question. A non-success status still returns null. The only steps that leave the `try` are reading the status and the body and assigning `start`, and I don't expect any of them to throw.

Take `getNearbyLocations` with a 500 response whose `X-OPERATION-ID` header is `abc-123`. Today `isSuccessful` is false, the body is skipped, and the caller gets an error built from a bare `StdError()`, so `abc-123` is dropped. With the change, the same response gives a `StdErrorException` whose error is built with `operationId` equal to `abc-123`. A successful response with a null body takes the same path and also carries the id.

For `getZoneJourney`, take `startIds` of 3 and 7, `endIds` of 12, and a 204 response with the header `xyz-9`. The call receives `3,7` and `12`, the status counts as successful, and the body is null. Today control leaves the `try` and reaches the bare `StdError()`. Afterwards it reaches a throw that carries `xyz-9`. If the same request gets a 404 instead, the method returns null both before and after, so no error exists to hold an id.

If the header is missing, the lookup gives null and that null is passed on explicitly. Today these throws rely on the default value of `operationId`, which is probably null as well, but this should be checked in `StdError`. The errors that arise without a response object keep their present form: the one for empty `startIds`, and the one in the `catch` of `getZoneJourney`. They have no header to read, and inventing a placeholder would only mislead someone searching the logs.

I don't add the HTTP status or any text to `errorMessage`. That field may be shown to users, and a change there would be visible well beyond diagnostics. The return values and the exception type also stay the same, so existing handlers keep working. The comment at the top of the file describes when the methods throw, so it should also say when an error carries an operation id.

Tests should use a fake `Api` and cover each of the four methods with a successful null-body response that has the header, checking that the id arrives in the error. The three simpler methods also need a failure status with the header, and one case without the header should give null. For `getZoneJourney`, I would pin down that a failure status returns null, that an exception from the call keeps its message, and that a normal body comes back with `start` set to the requested ids.

@@ -6,6 +6,11 @@
  * throw StdErrorException. There are three kinds of exception to this: several methods return an
  * empty list when the error body contains 4001, getZoneJourney returns null on a non-success
  * status, and searchLocationByName returns an empty result and throws only on cancellation.
+ *
+ * A StdErrorException thrown because of a received response carries that response's
+ * X-OPERATION-ID header as operationId, or null when the header is absent, so the failure can be
+ * matched to the server operation. One thrown without a response, as for empty startIds or a
+ * failed call in getZoneJourney, is built without an operationId.
  */
 package dk.lanvenor.app.core.data.repositories
 
@@ -39,11 +44,12 @@
         val lon = (pos.longitude * 1_000_000).toLong().toString()
         val response = api.getStopsNearby(lat, lon)
         // A successful response with a null body falls through to the same throw as a failure
-        // status.
+        // status. Either way the error carries the X-OPERATION-ID response header, or null when
+        // the header is absent.
         if (response.isSuccessful) {
             response.body()?.let { return it }
         }
-        throw StdErrorException(StdError())
+        throw StdErrorException(StdError(operationId = response.headers()["X-OPERATION-ID"]))
     }
 
     override suspend fun findRoute(sx: String, sy: String, ex: String, ey: String): List<JourneyResult> {
@@ -103,27 +109,29 @@
         // NoSuchElementException, which the catch below turns into a StdErrorException carrying
         // that message.
         if (startIds.isNullOrEmpty()) throw StdErrorException(StdError())
-        try {
+        // The try covers only building the ids and making the call, so the response is still in
+        // scope for the throw at the end, and that throw is not caught and wrapped again.
+        val response = try {
             val zoneStartIds = StringBuilder(startIds.first().toString())
             // Joins ids with commas, for example [3, 7, 9] becomes 3,7,9.
             startIds.drop(1).forEach { zoneStartIds.append(",$it") }
             val zoneEndIds = StringBuilder(endIds.first().toString())
             endIds.drop(1).forEach { zoneEndIds.append(",$it") }
-            val response = api.getZoneJourney(zoneStartIds.toString(), zoneEndIds.toString())
-            if (response.isSuccessful) {
-                // Stamps the requested startIds onto the result's start before returning it; a
-                // successful response with a null body leaves the try and reaches the final throw.
-                response.body()?.apply { this.start = startIds }?.let { return it }
-            } else {
-                // A non-success status is reported as null rather than as an exception.
-                return null
-            }
+            api.getZoneJourney(zoneStartIds.toString(), zoneEndIds.toString())
         } catch (e: Throwable) {
+            // There is no response object here, so there is no operation id to carry.
             Timber.d(e)
             throw StdErrorException(StdError(errorMessage = e.message ?: ""))
         }
 
-        throw StdErrorException(StdError())
+        // A non-success status is reported as null rather than as an exception.
+        if (!response.isSuccessful) return null
+
+        // Stamps the requested startIds onto the result's start before returning it; a
+        // successful response with a null body reaches the final throw.
+        response.body()?.apply { this.start = startIds }?.let { return it }
+
+        throw StdErrorException(StdError(operationId = response.headers()["X-OPERATION-ID"]))
     }
 
 
@@ -158,7 +166,8 @@
         if (response.isSuccessful) {
             response.body()?.let { return it }
         }
-        throw StdErrorException(StdError())
+        // Reached on a failure status or a null body; both carry the operation id.
+        throw StdErrorException(StdError(operationId = response.headers()["X-OPERATION-ID"]))
     }
 
     override suspend fun getCommuterCard(
@@ -246,6 +255,7 @@
             // Only the cardResults list of the CardOptions body is returned.
             response.body()?.let { cardOptions: CardOptions -> return cardOptions.cardResults }
         }
-        throw StdErrorException(StdError())
+        // Reached on a failure status or a null body; both carry the operation id.
+        throw StdErrorException(StdError(operationId = response.headers()["X-OPERATION-ID"]))
     }
 }
